The safe-food list shows every place passed in by the Intent as one long, unordered column of names. A user looking for a particular restaurant, or for places in one district or of one business type, has to scroll through the whole list. The list screen should offer a search field at the top of the list. It should narrow the rows as the user types, matching the name, district, business type or address without regard to case. Tapping a row must still open the detail screen for exactly the place shown in that row, even while a search narrows the list.

Right now the screen reads `findJob`, `totalCount` and `alIndexlist` from the Intent, then builds a `DataListAdapter` whose row count comes from `getSize` and whose row text comes from `getListTitle`. Both helpers read `alIndexlist` directly. Only the food-list job gives them anything. For every other job they return 0 and an empty string. The click listener likewise calls `alIndexlist.get(position)` nine times, once per field, and copies each field into an extra for the detail screen. There is no way to narrow what is shown. Whatever order and size the sender produced is what the user scrolls through.

What I want is a second list: the rows currently visible. I will keep `alIndexlist` as the untouched source from the Intent and add `alFiltered` next to it. `alFiltered` holds the entries that match the current search text, in their original order. The adapter, the row titles and the click handler then all read `alFiltered`, and `alIndexlist` is read only when rebuilding it. This keeps one source of truth for "what is on screen". Without it, the row drawn at position n and the record opened for position n could drift apart. The comment above the click listener currently relies on exactly that pairing, and it will need rewriting.

The obvious alternative the code suggests is to filter `alIndexlist` in place. That would throw away the data and make clearing the search impossible without re-reading the Intent, so I reject it. A second option is to make the adapter `Filterable` and switch on `setTextFilterEnabled`. But that filter is driven by typing into the list itself, which a touch user never sees. A visible text field is the honest way to offer search here.

The layout belongs to the resources, not this class, so the field cannot go into `food_list` from here. I will build an `EditText` in code and attach it with `addHeaderView(mSearchBox, null, false)`. The `false` marks the header as not selectable, so tapping it does not fire `onItemClick`. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. So the header code sits between `mAdapter = new DataListAdapter()` and `mListView.setAdapter(mAdapter)`. I add the header only when `findJob` is the food-list job. For any other job the list is empty and taps do nothing, and a search box over an empty list would only confuse. The field gets single-line input and a short Korean hint, in keeping with the Korean comments already in the class.

The header changes click positions, and that is the change a caller would notice. The header occupies ListView position 0, so the first data row is now position 1. The click handler therefore computes `index = position - mListView.getHeaderViewsCount()` and reads `alFiltered.get(index)` once into a local `item`. The nine `CTF_*` locals then come from `item`, not from repeated `alIndexlist.get(position)` calls. The nine `putExtra` keys stay exactly as they are, so the detail screen keeps receiving the same strings under the same names. Since the header is not selectable, `index` should never be negative. Still, I check `index < 0 || index >= alFiltered.size()` and return early, so a stray position can never throw out of the listener.

The filter text comes from a `TextWatcher` on the field. I act in `afterTextChanged`: it calls `applyFilter(s.toString())` and then `mAdapter.notifyDataSetChanged()`. `mAdapter` is assigned before the watcher is attached, so it is never null there. The other two callbacks stay empty. Rebuilding on every keystroke is cheap for a list of this kind, because it is a single pass over entries already in memory.

`applyFilter` trims the query and lowercases it with `Locale.getDefault()`, storing the result in `filterText`. It then walks `alIndexlist` and keeps an entry when the query is empty, or when any of `CTF_NAME`, `CTF_GU`, `CTF_TYPE_NAME` or `CTF_ADDR` contains it. A small `contains` helper does the per-field test. It treats a null field as no match instead of throwing, because parcelled records can plausibly carry missing values. Whitespace-only input trims to empty and shows everything. `CTF_CODE`, the coordinates and the phone number are left out of matching on purpose: a user searching by name or area should not get hits from digits in a code.

`getIntentItems` calls `applyFilter("")` right after reading the parcelable list. That way `alFiltered` starts as a full copy, and the first draw shows every row exactly as today. For other jobs `applyFilter` is never called and `alFiltered` stays null. `getSize` and `getListTitle` still check `findJob` before touching it, so that path still yields 0 rows and empty titles. If the food job arrived without a list, `alIndexlist` would be null. The loop in `applyFilter` would then fail during `onCreate`, much as `getSize` already fails today when `setAdapter` asks for the count. I do not change that behaviour here.

Take an example. Suppose the Intent carries two entries: A named 서울식당 in 종로구, and B named 한강분식 in 마포구. Under the present lines, the list shows A at position 0 and B at position 1, and tapping position 1 opens B's detail. Under the new lines with an empty search, the header sits at position 0, A at 1 and B at 2. Tapping position 2 gives index 1, which is B, with the same nine extras as before.

Now type 마포 into the field. `applyFilter` keeps only B, `getSize` returns 1, and the only data row, at position 1, shows 한강분식. Tapping it gives index 0, and `alFiltered.get(0)` is B, not A. Under the present lines there is no filtered view at all. Under a naive change that narrowed the drawing but kept indexing `alIndexlist` by the header-adjusted position, that same tap would have opened A. Clearing the field brings back both rows in their original order.

Several comments become false and need mending. The field javadoc on `alIndexlist` says `getSize`, `getListTitle` and the click handler read it. Now only `applyFilter` does. The comment in `getIntentItems` should say that other jobs leave both lists null. The click-listener comment must explain the header offset. The `getItem` javadoc in `DataListAdapter` should point at `alFiltered`. The javadocs on `getSize` and `getListTitle` should say they count and label the matching rows.

Imports: `EditText`, `TextWatcher`, `Editable` and `java.util.Locale` are needed. All are platform or standard library classes of the kind the file already uses. No other class in the program needs to change. `RequestData` still starts the activity with the same extras, and the detail screen still receives the same keys.

A test should check several things. Building the activity with a food-list Intent of two entries gives a list adapter count of three, the header plus two rows. Setting the search text to part of one entry's district leaves exactly one data row with that entry's name. Clicking that row starts the detail activity with that entry's `CTF_NAME` and `CTF_CODE`. Clicking position 0, the header, starts nothing. A non-food `findJob` adds no header and shows zero rows. Any existing Robolectric check that clicks list positions must now count the header, since data rows begin at position 1.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.selrelix.seoul.safefoodlist.utils.AdamApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafeFoodListActivity extends Activity {
 	private final String TAG = SafeFoodListActivity.class.getSimpleName();
@@ -33,10 +37,18 @@
 	AdamApi mAdamApi;
 	
 	/**
-	 * Stays null unless findJob is ListGoodFoodService; getSize, getListTitle and the click
-	 * handler only read it after the same check.
+	 * Stays null unless findJob is ListGoodFoodService; applyFilter copies the matching entries
+	 * from it into alFiltered and never changes it.
 	 */
 	ArrayList<IndexList> alIndexlist = null;
+	
+	/**
+	 * Rows currently shown: the entries of alIndexlist that match the search text, in their
+	 * original order. getSize, getListTitle and the click handler read it after the findJob check.
+	 */
+	ArrayList<IndexList> alFiltered = null;
+	String filterText = "";
+	EditText mSearchBox = null;
 	
 	int totalCount=0;
 	/**
@@ -84,9 +96,11 @@
 
 		if(findJob.equals(RequestData.ReqService.ListGoodFoodService.name())){
 			// The count and the parcelable list are only read for the food-list job, so other jobs
-			// leave alIndexlist null.
+			// leave alIndexlist and alFiltered null.
 			totalCount = this.getIntent().getExtras().getInt(RequestData.IntentKey.totalCount.name());
 			alIndexlist = this.getIntent().getExtras().getParcelableArrayList(RequestData.IntentKey.items.name());
+			// 처음에는 검색어가 없으므로 전체 목록을 보여준다.
+			applyFilter("");
 		}
 	}
 
@@ -97,6 +111,30 @@
 	private void initAdapter() {
 		mListView = (ListView) findViewById(R.id.content_list);
 		mAdapter = new DataListAdapter();
+
+		// 검색창은 음식점 목록일 때만 목록 맨 위에 붙인다. setAdapter 전에 추가해야 함.
+		if(findJob.equals(RequestData.ReqService.ListGoodFoodService.name())){
+			mSearchBox = new EditText(this);
+			mSearchBox.setSingleLine(true);
+			mSearchBox.setHint("상호, 구, 업종, 주소 검색");
+			mSearchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			// Not selectable, so tapping the search field never reaches onItemClick.
+			mListView.addHeaderView(mSearchBox, null, false);
+		}
 
 		mListView.setAdapter(mAdapter);
 
@@ -105,21 +143,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position indexes alIndexlist directly, which works because getView draws row n
-				// from element n in the same order.
+				// position counts the search header above the rows, so it is shifted back by the
+				// header count to index alFiltered, which getView draws in the same order.
 				if(findJob.equals(RequestData.ReqService.ListGoodFoodService.name())){
+					int index = position - mListView.getHeaderViewsCount();
+					if(index < 0 || index >= alFiltered.size()){
+						return;
+					}
+					IndexList item = alFiltered.get(index);
+					
 					//음식점 정보 처리
 					Intent intent = new Intent(SafeFoodListActivity.this , SafeFoodListDetailActivity.class);
 					
-					String CTF_CODE  = alIndexlist.get(position).CTF_CODE;		//일련번호 
-					String CTF_TYPE  = alIndexlist.get(position).CTF_TYPE;		//업종코드
-					String CTF_TYPE_NAME  = alIndexlist.get(position).CTF_TYPE_NAME;		//업종이름					
-					String CTF_GU  = alIndexlist.get(position).CTF_GU;		//소재구
-					String CTF_NAME  = alIndexlist.get(position).CTF_NAME;		//대상명
-					String CTF_X  = alIndexlist.get(position).CTF_X;		//위도 X
-					String CTF_Y  = alIndexlist.get(position).CTF_Y;		//경도 Y
-					String CTF_ADDR  = alIndexlist.get(position).CTF_ADDR;		//주소
-					String CTF_TEL  = alIndexlist.get(position).CTF_TEL;		//전화번호
+					String CTF_CODE  = item.CTF_CODE;		//일련번호 
+					String CTF_TYPE  = item.CTF_TYPE;		//업종코드
+					String CTF_TYPE_NAME  = item.CTF_TYPE_NAME;		//업종이름
+					String CTF_GU  = item.CTF_GU;		//소재구
+					String CTF_NAME  = item.CTF_NAME;		//대상명
+					String CTF_X  = item.CTF_X;		//위도 X
+					String CTF_Y  = item.CTF_Y;		//경도 Y
+					String CTF_ADDR  = item.CTF_ADDR;		//주소
+					String CTF_TEL  = item.CTF_TEL;		//전화번호
 					
 					// Each value goes under a key spelled like its field, and the detail screen
 					// must read it back with these exact strings.
@@ -143,25 +187,48 @@
 
 	
 	/**
-	 * Gives the adapter its row count: the list size for the food job, otherwise 0, so the
-	 * ListView shows no rows.
+	 * Rebuilds alFiltered from alIndexlist, keeping the entries whose CTF_NAME, CTF_GU,
+	 * CTF_TYPE_NAME or CTF_ADDR contain the query, ignoring case and surrounding spaces.
+	 * An empty query keeps every entry.
+	 */
+	private void applyFilter(String query){
+		filterText = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<IndexList> result = new ArrayList<IndexList>();
+		for(IndexList item : alIndexlist){
+			if(filterText.length() == 0
+					|| contains(item.CTF_NAME) || contains(item.CTF_GU)
+					|| contains(item.CTF_TYPE_NAME) || contains(item.CTF_ADDR)){
+				result.add(item);
+			}
+		}
+		alFiltered = result;
+	}
+	
+	private boolean contains(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Gives the adapter its row count: the number of rows matching the search for the food job,
+	 * otherwise 0, so the ListView shows no rows.
 	 */
 	private int getSize(){
 		int rtn  =0;
 		if(findJob.equals(RequestData.ReqService.ListGoodFoodService.name())){
-			rtn = alIndexlist.size();
+			rtn = alFiltered.size();
 		}
 		
 		return rtn;
 	}
 	
 	/**
-	 * Gives the row text, the place name, or an empty string for other jobs.
+	 * Gives the row text, the name of the matching place at that row, or an empty string for
+	 * other jobs.
 	 */
 	private String getListTitle(int position){
 		String rtn = "";
 		if(findJob.equals(RequestData.ReqService.ListGoodFoodService.name())){
-			rtn = alIndexlist.get(position).CTF_NAME;
+			rtn = alFiltered.get(position).CTF_NAME;
 		}
 		
 		return rtn;
@@ -176,7 +243,7 @@
 
 		/**
 		 * getItem returns null and getItemId returns 0, so row data is looked up by position in
-		 * alIndexlist instead.
+		 * alFiltered instead.
 		 */
 		@Override
 		public Object getItem(int position) {
